When SNS already holds an endpoint for the device's token with different user data, for instance after app data is cleared and the locale has changed, registration fails on every attempt and no token is saved. Registration should succeed and leave that endpoint with the current user data.

The last step of sendRegistrationIdToBackend is a bare createPlatformEndpoint call. SNS treats that call as repeatable only while the attributes match. If the token is already known under different user data, it answers with InvalidParameterException. The exception leaves the method, so the editor code that stores TOKEN is probably never reached, as its comment about a failing step suggests. The next register call then starts over with the same token and the same user data, and meets the same refusal. ApplicationState calls register, so this probably repeats at each application start.

SNS names the existing endpoint in the refusal, in the form "Endpoint <arn> already exists with the same Token, but different attributes". I take the ARN from there and set CustomUserData on that endpoint. Merely swallowing the exception would let the token be saved, but the endpoint would keep outdated user data for good. Looking the endpoint up by listing the application's endpoints would be far heavier for a phone. Reading a message is not elegant, but the ARN is needed for the update, and the failed create call returns no result to take it from.

Suppose the endpoint was stored with user data beginning "en" and the device now sends "fr". Today the create call throws and nothing is stored. With the change, a message containing "Endpoint arn:aws:sns:us-east-1:123:endpoint/GCM/app/abc already exists with the same Token" yields that ARN, the endpoint receives the "fr" data, and the method returns normally so the token can be saved. For a message such as "Invalid parameter: PlatformApplicationArn" the pattern finds nothing and the same exception is rethrown, as now.

If the update itself fails, its exception also propagates, so a later attempt still retries. I widen the comment beside the save to cover the update. The update needs the SNS SetEndpointAttributes permission for the Cognito role, which still has to be checked. I touch only the user data, not whether the endpoint is enabled. A test should pin down the conflict case, the unrelated invalid parameter and a plain successful create, which must send no update.

@@ -17,9 +17,14 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
+import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -67,7 +72,7 @@
 							//Save Token To SharedPreferences
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.putString(TOKEN, Token);
-							// The token is saved only once the endpoint is created, so if that step
+							// The token is saved only once the endpoint is created or updated, so if that step
 							// fails a later call to register retries it.
 							editor.commit();
 						}
@@ -121,6 +126,20 @@
 		);
 		
 		AmazonSNSClient sns = new AmazonSNSClient(credentialsProvider);
-		sns.createPlatformEndpoint(request);
+		try {
+			sns.createPlatformEndpoint(request);
+		} catch (InvalidParameterException e) {
+			// SNS refuses a token it already holds with other user data and names that endpoint in
+			// the message, so the existing endpoint is given the current user data instead.
+			Matcher matcher = Pattern.compile("Endpoint (arn:aws:sns\\S+) already exists with the same Token")
+					.matcher(e.getMessage());
+			if (!matcher.find()) {
+				throw e;
+			}
+			SetEndpointAttributesRequest update = new SetEndpointAttributesRequest();
+			update.setEndpointArn(matcher.group(1));
+			update.setAttributes(Collections.singletonMap("CustomUserData", customUserData));
+			sns.setEndpointAttributes(update);
+		}
 	}
 }
